Cancelling a login does not stop the work it should stop. If cancel() arrives before the request is built, nothing is cancelled. The task still sets the auth info on the shared service, sends the login request and parses the reply. If cancel() arrives while a reply is already being handled, the whole response is still parsed into a user and delivered. Login sits on the app's start-up path, so this wasted round trip and parse is felt there. A cancelled login should not contact the server, should not parse the reply and should not deliver a user.

Today run() does three things in a row. It builds a ServiceAuthInfo from the encoded token and puts it on the shared service. It asks the service for the login cloud task and assigns it to the cloudTask field. It then sets the base URL and runs that task. The reply arrives in the anonymous AsyncCallback. Its onSuccess pulls the data string out of the ResponseString, builds a LoginResponse with setPropertiesFromString, and then checks the status and curfew flag before handing on the user or a GTException.

cancel() only does something useful if cloudTask is already set. It checks for null, calls cloudTask.cancel() and then calls super.cancel(). Nothing tells run() or the callback that a cancel happened. That gap is where the wasted work comes from.

The first window is before the cloud task exists. In the second window the task is already running. Suppose a caller submits the login and cancels it almost at once, for example because the user leaves the start screen. cloudTask is then still null, so cancel() only reaches super.cancel(). run() carries on regardless: it sets the auth info, requests the cloud task, sets the base URL and runs it. The request is sent and the reply is parsed. Whether anything reaches the caller then depends on what super.cancel() does inside the framework, but the network round trip and the parse always happen.

The second window is the parse itself. The reply may already be in onSuccess when cancel() runs. cloudTask.cancel() probably cannot stop a callback that has already started. setPropertiesFromString then parses the full login payload, user included, for a result nobody is waiting for.

The field cloudTask is also written on the thread that runs the task and read in cancel(), which is probably called from another thread. It is not volatile, so cancel() may not see the assignment even after it has happened.

I want a cancellation flag that both run() and the callback can check. The framework base class may well track cancellation itself. I don't want to rely on a method I have not confirmed it exposes, so the task gets its own volatile boolean cancelled, set in cancel(). cloudTask also becomes volatile. Each method then reads the other's write, which a plain field does not guarantee.

The ordering matters. cancel() sets cancelled first and then reads cloudTask once into a local before cancelling it. run() stores the new task into cloudTask and only then checks cancelled. Because both fields are volatile, the two cases cover each other. If run() sees the flag false, its write to cloudTask came first, so cancel() finds the task and cancels it. If cancel() finds cloudTask null, the flag was already set before run() read it, so run() returns without calling setBaseUrl or run. Reading cloudTask once into a local in cancel() also removes the gap between the null check and the call.

Alternatives: I could skip only the parse and leave run() alone. But the network round trip is the larger cost, and skipping only the parse would leave the early-cancel window open. I could also cancel the returned task in run() when the flag is set. I don't, because cancel() may have cancelled it already, and a task that is never run needs no cancelling.

A cancelled run() also returns before it touches the shared service at all. The check sits right after the log line, before the base URL lookup and before setServiceAuthInfo. A login that is never going to be sent has no reason to change the service's auth state. While I am in that block, I read the service once into a local GTService. That drops the second getService() call and cast before login(...), and the same local is used for both calls.

In onSuccess I check the flag twice. The first check is before the ResponseString branch, so a cancelled task never reads the data or builds a LoginResponse. The second check is right after setPropertiesFromString. A cancel that lands during the parse then stops the status handling, and neither a user nor a GTException is delivered. onFailure stays as it is. Unwrapping an UnauthorizedException is cheap, and failures keep being reported exactly as today, including any failure the cancelled cloud task itself reports. The catch block in onSuccess is also unchanged.

Two examples. First, cancel() arrives before run() starts. Today, cancel() sees a null cloudTask, and run() still sets the auth info, sends the request, parses the reply and, on a positive status without curfew, calls onSuccess with loginResponse.getUser(). With the flag, run() returns right after the log line: no auth info is set, no request goes out and no callback fires. Second, a reply with a positive status is in the middle of setPropertiesFromString when cancel() arrives. Today the parse finishes and the user is delivered. With the flag, the parse finishes, but the check after it returns, so nothing is delivered.

Callers will notice one thing. A cancelled login no longer reports a success, a rejected login (code 4401), the curfew GTException or the bare empty-body GTException, because those paths all sit past the checks. The existing AbstractBaseClient line that builds new LoginTask(this, info) still compiles unchanged, since the constructor is untouched. A test should pin down three cases. Cancel before run() must never call login on the service or setServiceAuthInfo. Cancel during onSuccess must not call the outer callback. An uncancelled login must still deliver the user, the 4401 GTException and the curfew GTException as before.

@@ -30,7 +30,10 @@
 public class LoginTask extends AbstractSyncableCancellableTask {
 
 	private IClient client;
-	private AbstractCloudTask cloudTask;
+	// Written by cancel() and read by run() and the reply callback, possibly from another
+	// thread, so both are volatile: whichever side comes second sees the other's write.
+	private volatile AbstractCloudTask cloudTask;
+	private volatile boolean cancelled;
 	private LoginAuthInfo loginAuthInfo;
 	
 	public LoginTask(IClient client, LoginAuthInfo loginAuthInfo) {
@@ -44,20 +47,31 @@
 		
 		Log.d(LoggerConfig.logTag(), LoginTask.class.getSimpleName());
 		
+		// A login cancelled before it starts never touches the shared service or the network.
+		if(cancelled)
+			return;
+		
 		String baseUrl = ((GTClient)this.client).getBaseUrl();
 		
 		try{
+			GTService service = (GTService)this.client.getService();
+			
 			// The auth info is set on the shared service before login(...) is requested; login
 			// itself is passed no parameters.
 			ServiceAuthInfo serviceAuthInfo = new ServiceAuthInfo();
 			serviceAuthInfo.setBasicAuthToken(this.loginAuthInfo.getEncodedAuthToken());
 			
-			((GTService)this.client.getService()).setServiceAuthInfo(serviceAuthInfo);
+			service.setServiceAuthInfo(serviceAuthInfo);
 			
 			AsyncCallback ascb = new AsyncCallback() {
 
 				@Override
 				public void onSuccess(Object result) {				
+					
+					// Parsing the reply is the costly part of a login; a cancelled task has
+					// nobody waiting for the user, so the reply is dropped unread.
+					if(cancelled)
+						return;
 					
 					if(result instanceof ResponseString){
 						
@@ -68,6 +82,10 @@
 								
 				            	LoginResponse loginResponse = new LoginResponse();
 				            	loginResponse.setPropertiesFromString(data);
+				            	
+				            	// cancel() may have come in while the reply was being parsed.
+				            	if(cancelled)
+				            		return;
 				            	
 				            	if(loginResponse.isStatus()){
 				            		
@@ -128,10 +146,16 @@
 				
 			};
 			
-			cloudTask = ((GTService)this.client.getService()).login(getTaskType(), null, ascb);
+			AbstractCloudTask task = service.login(getTaskType(), null, ascb);
+			cloudTask = task;
 			
-			cloudTask.setBaseUrl(baseUrl);
-			cloudTask.run();
+			// cloudTask is published before the flag is read. If cancel() ran before that, it
+			// found nothing to cancel, so the request is dropped here instead of being sent.
+			if(cancelled)
+				return;
+			
+			task.setBaseUrl(baseUrl);
+			task.run();
 		}catch(Exception e){
 			getAsyncCallback().onFailure(e);
 		}
@@ -140,8 +164,13 @@
 
 	@Override
 	public void cancel() {
-		if(cloudTask != null)
-			this.cloudTask.cancel();
+		// The flag is set before cloudTask is read; run() does the reverse, so at least one
+		// of the two stops the request.
+		cancelled = true;
+		
+		AbstractCloudTask task = this.cloudTask;
+		if(task != null)
+			task.cancel();
 		
 		super.cancel();
 	}
